The outcome of linking or delinking a device can go missing when the screen is not in front. If the operation ends while the user is away and a sync is running on return, the screen only shows loading and never reports the stored result. A result that arrives just as the screen pauses can also reach the paused view, and an error message is then discarded unseen. Each outcome should be reported once the screen is in front, even during a sync, and late events should leave a paused view alone. Loading should still show while work is running.

The presenter learns about a finished link in two ways. While the screen is in front, a LinkResult event arrives and is posted to the main thread. When the screen comes back, onViewShown asks deviceManager.getLinkResult() for anything that finished in the meantime. The second route exists because the listeners are removed on pause, so an event fired while the screen is away has nobody to hear it. Both routes have a hole through which an outcome can slip.

The larger hole is in onViewShown. It makes one decision from hasStoredDevices() || hasHealthPermission(): if either is true it calls showLoading() and stops there, and only the else branch looks at the held result. Those two conditions mean different things, though. A link still in progress is a good reason to wait, because its event is yet to come. A running sync says nothing about the link, whose event may already have fired while no listener was registered.

Take a user who links a device, leaves the screen, and returns when the link has succeeded but a sync is under way. hasStoredDevices() is false, hasHealthPermission() is true, and getLinkResult() returns a successful result tagged WD_LINK_DEVICE. Under the present lines the condition is true, loading appears, and the result is not touched. No further LinkResult event is due for it, so the user sees no success message, and the presenter keeps its old link state until some later return to the screen happens to find no sync running.

With the new lines the same values give linking = false and syncing = true. Because no link is running, the held result goes to handleLinkOutcome, which applies the new state and reports the change. After that, linking || syncing is true, so loading is shown for the sync. If both values are false, the order is what it is today: outcome first, then hideLoading(). If linking is true, the held result is left alone and loading shows, also as today.

The order of outcome and loading matters. A successful outcome dismisses loading as part of its own reporting, so calling showLoading() first would let the outcome take away the indicator the sync still needs. Settling the indicator last avoids that. The cost is that an error dialog and the loading indicator may be up together when a failed link is reported during a sync. I accept that, because the alternative is to say nothing about the failure. I read both conditions before handling the result, so that anything the outcome sets off does not alter the loading decision.

The second hole is in onViewPaused. It clears viewAttached, calls backgroundExecutor.cancel(), and only then calls unregisterListeners(). The comment there claims that no later handler reaches the paused view, but that order does not guarantee it. The handlers post to the main thread, so events probably arrive on other threads, and one that lands between the cancel and the unregister queues fresh work that nothing cancels.

Suppose that late event is a failure with an error message. Today handleLinkResultOnUi runs after the pause, calls hideLoading() on the paused view, and passes the result on. In handleLinkOutcome the dialog is skipped because viewAttached is false, yet the interactor is reset in every branch, as the method's own comment says. The error was never shown, and the stored copy that onViewShown would have looked for is gone.

Swapping the two calls closes most of that gap: once the listeners are out, nothing new should be queued, and the cancel then clears what was. It cannot close it completely, since a delivery that has already started may still post its work after the cancel. That is why handleLinkResultOnUi also returns at once when viewAttached is false. It neither touches the view nor resets the interactor, so the next onViewShown can find the result. The same late failure therefore ends in a dialog when the user comes back.

I could instead keep the undelivered result in a field of the presenter. That would give two copies of one outcome, with the question of which wins and when each is cleared. onViewShown already treats the interactor as the place where unreported results live, so the simpler rule is not to reset it until the result has been reported. This relies on the interactor storing a result whether or not an event reached a listener, which is probably so given how onViewShown uses it, but should be confirmed.

Two neighbouring spots follow the same rule. hideLoading() does nothing while the view is away, which covers a late device list too; its data is still applied to the device, and onViewShown settles the indicator on return. handleLinkOutcome is public, so it can be called without going through the posted handler. Its branch for an error with a message now returns before the reset when the view is away, instead of dropping the error. The success path in that method stays as it is.

WellnessRalvaVoService extends this class, so I leave every public signature alone and make the new helper private. One thing to check there is whether it registers the listeners without going through onViewShown. If it did, viewAttached would be false and posted results would wait for the next show. There is also a small window, already present on the idle path, where an event lands between registration and the read of the held result, and the same outcome is handled twice. I leave that alone, though the window now exists during a sync as well.

Tests should pin down the return to the screen with a held success while a sync runs: the success is shown, the interactor is reset, and loading is the last thing requested. A held result with a link in progress must stay unhandled. For the pause, a test can keep hold of the posted work, pause, run it, and check that the view gets no calls and the interactor no reset; showing the screen again must then produce the error dialog exactly once. A check that unregistering comes before the cancel guards the order.

@@ -69,7 +69,8 @@
     private boolean pendingDataLoad;
     /**
      * True between onViewShown and onViewPaused; loading and error dialogs that depend on it are
-     * skipped while the view is away.
+     * skipped while the view is away, and a link result that comes in then is left with the
+     * interactor for the next onViewShown.
      */
     private boolean viewAttached;
     /**
@@ -110,11 +111,23 @@
         }
     }
 
+    /**
+     * Does nothing while the view is away; onViewShown settles the indicator when it comes back.
+     */
     private void hideLoading() {
-        view.dismissLoadingIndicator();
-    }
-
+        if (viewAttached) {
+            view.dismissLoadingIndicator();
+        }
+    }
+
+    /**
+     * Runs on the main thread, possibly after the view was paused. In that case nothing is shown
+     * and the interactor is not reset, so the next onViewShown still finds the result there.
+     */
     private void handleLinkResultOnUi(LinkResult response) {
+        if (!viewAttached) {
+            return;
+        }
         hideLoading();
         handleLinkOutcome(response);
     }
@@ -130,7 +143,8 @@
     /**
      * On success, pendingDataLoad is cleared. For each item whose partner name equals the device
      * name exactly (case-sensitive), its secondary item is copied onto the device, so a later
-     * match overwrites an earlier one. Loading is hidden on success and on failure alike.
+     * match overwrites an earlier one. Loading is hidden on success and on failure alike, unless
+     * the view is away.
      */
     private void handleLinkedDevices(DeviceListFetchResponse response) {
         if (response.isSuccessful()) {
@@ -248,8 +262,10 @@
 
     /**
      * On success, the tag picks the new link state and message, and the change is then reported to
-     * the callback. An error carrying a message shows a dialog, but only while the view is
-     * attached. Any other failure goes to showLinkError. The interactor is reset in every branch.
+     * the callback. An error carrying a message shows a dialog if the view is attached; if it is
+     * not, the method returns early and the interactor keeps the result for the next onViewShown.
+     * Any other failure goes to showLinkError. Apart from that early return, the interactor is
+     * always reset.
      */
     public void handleLinkOutcome(LinkResult response) {
         String token = response.getTag();
@@ -265,9 +281,11 @@
             }
             notifyDeviceLinkChanged(token);
         } else if (response.hasError()) {
-            if (viewAttached) {
-                view.showErrorDialog(response.getErrorMessage(), token);
-            }
+            if (!viewAttached) {
+                // Resetting now would throw away an error that nobody has seen.
+                return;
+            }
+            view.showErrorDialog(response.getErrorMessage(), token);
         } else {
             showLinkError(response);
         }
@@ -283,22 +301,36 @@
     }
 
     /**
-     * Listeners are registered before the check, so no event is missed. While linking or syncing
-     * is running, loading stays visible until an event arrives. Otherwise, any result the
-     * interactor still holds is handled now, and loading is hidden.
+     * Listeners are registered before the checks, so no event is missed. Unless a link is still
+     * running, any result the interactor holds is handled now, even during a sync, because its
+     * event has already gone by. Loading is settled last, since a successful outcome dismisses it:
+     * it stays visible while linking or syncing is running, and is hidden otherwise.
      */
     @Override
     public void onViewShown() {
         super.onViewShown();
         viewAttached = true;
         registerListeners();
-        if (hasStoredDevices() || hasHealthPermission()) {
+        boolean linking = hasStoredDevices();
+        boolean syncing = hasHealthPermission();
+        if (!linking) {
+            handleHeldLinkResult();
+        }
+        if (linking || syncing) {
             showLoading();
         } else {
-            if (deviceManager.getLinkResult() != null) {
-                handleLinkOutcome(deviceManager.getLinkResult());
-            }
             hideLoading();
+        }
+    }
+
+    /**
+     * Handles the result of a link or delink that ended while the view was away. handleLinkOutcome
+     * resets the interactor afterwards, so the next onViewShown does not report it again.
+     */
+    private void handleHeldLinkResult() {
+        LinkResult heldResult = deviceManager.getLinkResult();
+        if (heldResult != null) {
+            handleLinkOutcome(heldResult);
         }
     }
 
@@ -345,12 +377,14 @@
 
     @Override
     public void onViewPaused(boolean finishing) {
-        // The attached flag is cleared and queued runner work cancelled before the listeners are
-        // removed, so no later handler reaches the paused view.
+        // The listeners are removed before the queued runner work is cancelled, so that no new
+        // event can queue more. An event already being delivered may still post its work late; the
+        // cleared flag makes that work leave the view alone. A link result dropped here stays with
+        // the interactor, and onViewShown handles it.
         super.onViewPaused(finishing);
         viewAttached = false;
+        unregisterListeners();
         backgroundExecutor.cancel();
-        unregisterListeners();
     }
 
     @Override
